The SMS tests leave several paths of the sending screen unchecked. Only the second contact in the list is ever picked, so nothing shows that the first listed name passes on its own number. Nothing covers a phone book whose only contacts are hidden. A tip handed to the screen as "content" is checked only when it is long enough to be split, never when it fits in one message. These are ordinary uses of the screen and should be pinned down as well. The existing checks stay as strict as they are.

Today the contact case adds Zoe, a hidden contact and Anna, confirms the list shows Anna before Zoe, and then clicks position 1. That proves Zoe's number 5550199 reaches the new RecordProvider. A wrong index mapping, for example one that always hands over the last row, could still pass this one click. Clicking position 0 as well, and getting Anna's 5550142, closes that gap. With both Anna and Zoe present, position 0 should start the screen with "5550142" in numberedittext. Sending should then record 5550142 as the destination and FIRST as the text.

The second gap is a phone book with nothing visible in it. The existing test has one hidden contact mixed with visible ones, so it covers filtering but not an empty result. I add a case with only a hidden contact, "Hidden" with 5550100 and visibility 0. I open the list through R.id.phonecontacts and expect a count of 0. I also check that nothing was sent. forgetEarlierMessages clears the shadow before each test, so a null last single send really means that this test sent nothing.

The third gap is the "content" extra. Only aTipLongerThanOneSmsGoesInParts opens RecordProvider with an explicit intent, and its text is at least 400 characters. So a short tip passed this way is never checked, either for what the screen shows or for going out as a single message. I add a case that opens the screen with "Short tip". It expects smsedittext to read "Short tip", and after a send to 5550101 it expects the single send to carry that text. This relies on the sending reading the tip given as content. That is probably true, because the multipart test already sees its content arrive in the parts.

Two tests now build the same intent, so I pull it into a static helper, smsWithContent, next to smsFromHomeTab and sent. The multipart test calls the helper with tip.toString() instead of writing the intent inline. Its assertions stay exactly as they are: the null single send, the destination, and the joined parts. The helper is package-private static, like the other helpers here, so neighbouring tests could use it. No new imports are needed, because Intent, RuntimeEnvironment, ListView and TextView are already imported.

I keep each new test to the existing style: the number typed with setText on the EditText, sending through click, and reads from the ShadowSmsManager. I considered folding the position-0 check into aPickedContactGetsTheTip by going back to the list after the first send. That would stack a second openStarted inside one test and make a failure harder to read, so the first-contact case gets its own test with just Zoe and Anna.

There are edge cases to think about. Robolectric gives each test a fresh content provider, so contacts added in one test do not leak into another. The hidden-only test therefore really sees one hidden row and nothing else. In the first-contact test I rely on the list sorting by name, which the existing test already asserts. Anna was added last and still lands at position 0, and the comment says so.

Under the present lines, a mapping bug that sent every picked contact to the last row would still pass, because position 1 is the last row. Under the new lines, clicking position 0 would give "5550199" instead of "5550142", and the assertion on numberedittext fails. A list that showed hidden rows would give a count of 1 in the new empty-list test instead of 0. The existing test would also catch that, but with a less direct message.

The short-content test also pins a property that the multipart test only implies from the other side. A tip that fits in one SMS uses the single send. So getLastSentTextMessageParams is not null and carries "Short tip", which mirrors the multipart test's null single send for a long tip.

@@ -89,6 +89,35 @@
 	}
 
 	@Test
+	public void theFirstListedContactGetsTheTip() throws Exception {
+		RecordProvider tip = smsFromHomeTab();
+		addContact("Zoe", "5550199", 1);
+		addContact("Anna", "5550142", 1);
+
+		click(tip, R.id.phonecontacts);
+		ContactManager book = openStarted();
+		// Position 0 is Anna, who sorts first although she was added last.
+		shadowOf((ListView) book.findViewById(R.id.contactList)).performItemClick(0);
+		RecordProvider sms = openStarted();
+		assertEquals("5550142", ((TextView) sms.findViewById(R.id.numberedittext)).getText().toString());
+		click(sms, R.id.sendsmsedit);
+		assertEquals("5550142", sent().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(FIRST, sent().getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void onlyHiddenContactsLeaveTheListEmpty() throws Exception {
+		RecordProvider tip = smsFromHomeTab();
+		addContact("Hidden", "5550100", 0);
+
+		click(tip, R.id.phonecontacts);
+		ContactManager book = openStarted();
+		// The hidden contact is not listed, and opening the list sends nothing.
+		assertEquals(0, ((ListView) book.findViewById(R.id.contactList)).getCount());
+		assertNull(sent().getLastSentTextMessageParams());
+	}
+
+	@Test
 	public void sendWithoutANumberSendsNothingAndSaysWhy() throws Exception {
 		click(smsFromHomeTab(), R.id.sendsmsedit);
 		// An empty number field sends nothing and the toast gives the reason.
@@ -104,8 +133,7 @@
 		while (tip.length() < 400) {
 			tip.append(FIRST).append(' ');
 		}
-		RecordProvider sms = (RecordProvider) open(new Intent(RuntimeEnvironment.getApplication(),
-				RecordProvider.class).putExtra("content", tip.toString()));
+		RecordProvider sms = smsWithContent(tip.toString());
 		((EditText) sms.findViewById(R.id.numberedittext)).setText("5550101");
 		click(sms, R.id.sendsmsedit);
 		// Only the multipart send is used, and its parts joined give back the full text.
@@ -113,6 +141,17 @@
 		ShadowSmsManager.TextMultipartParams parts = sent().getLastSentMultipartTextMessageParams();
 		assertEquals("5550101", parts.getDestinationAddress());
 		assertEquals(tip.toString(), String.join("", parts.getParts()));
+	}
+
+	@Test
+	public void aShortTipPassedAsContentIsShownAndSentWhole() throws Exception {
+		RecordProvider sms = smsWithContent("Short tip");
+		assertEquals("Short tip", ((TextView) sms.findViewById(R.id.smsedittext)).getText().toString());
+		((EditText) sms.findViewById(R.id.numberedittext)).setText("5550101");
+		click(sms, R.id.sendsmsedit);
+		// A tip that fits in one SMS uses the single send.
+		assertEquals("5550101", sent().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Short tip", sent().getLastSentTextMessageParams().getText());
 	}
 
 	static RecordProvider smsFromHomeTab() throws Exception {
@@ -124,6 +163,11 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	static RecordProvider smsWithContent(String content) throws Exception {
+		return (RecordProvider) open(new Intent(RuntimeEnvironment.getApplication(),
+				RecordProvider.class).putExtra("content", content));
+	}
+
 	static void addContact(String name, String number, int visible) {
 		ContentValues row = new ContentValues();
 		row.put(Phone.DISPLAY_NAME, name);
